The expandable list keeps at most one panel open, but code using it cannot find out which one. The open position is private, and nothing tells a screen when the user opens, closes or switches panels. A billing or record screen that wants to react to the open row has no way to do it. Also, clearing the adapter removes every panel but keeps the old open position.

The list should report which item is open, with -1 meaning none, and notify an optional observer whenever that changes. This includes changes caused by replacing or clearing the adapter.

Today `expandedIndex` is the only record of which panel is open. It is private, and there is no accessor. The panel state listener updates it in one of two ways. When a panel reports it opened, `expandedIndex` becomes that panel's child index. When a panel reports it closed, it becomes -1. If another panel was open at that point, the listener collapses that panel first. `rebuildPanels` resets the index to -1 after `removeAllViews()`. The null branch of `setAdapter` calls `this.removeAllViews()` and returns without touching `expandedIndex`. So after `setAdapter(null)` the field still holds a position for a panel that no longer exists. Nothing outside the class can see it yet, so that staleness is harmless today. It stops being harmless once the value is exposed.

The class is used from a bill fragment and an account record activity. Both only call `setAdapter`, the fragment with both an adapter and null. To let such screens react to the open row, I want two things. One is a getter returning the current open index, or -1. The other is an optional observer called with the previous and current index whenever the value changes. A small nested interface plus a setter fits the existing pattern: `ExpandPanel` already exposes its own `OnStateChangeListener` in the same style. Existing callers never register an observer, so they behave exactly as now.

I considered simply forwarding every `onStateChanged` callback to the outside. That would leak the switching mechanics. When panel 0 is open and panel 2 is tapped, the listener calls `collapse()` on panel 0. That probably fires `onStateChanged(panel0, false)` re-entrantly before the outer call finishes. A naive forward would report 0→-1 and then -1→2 for what the user sees as one switch. I would rather report a single 0→2.

To get a single report, the outer call captures `previous = expandedIndex` before doing anything. It then clears `expandedIndex` to -1 just before collapsing the old panel, and collapses it via `getChildAt(previous)`. If the collapse re-enters the listener, the inner call runs as follows:
- It sees `expandedIndex == -1`, so it skips the collapse branch.
- It nulls panel 0's content and leaves `expandedIndex` at -1.
- Its own `previous` was -1, so the shared notify helper sees no change and stays silent.

The outer call then sets `expandedIndex = 2` and notifies once with (0, 2). If `collapse()` does not call back at all, the outer path still ends at (0, 2). The state that ends up in panel 0 and in `expandedIndex` is the same as under the present lines. The inner call already nulled the content and set -1 before. The only difference is that the clearing now happens a moment earlier.

A few more cases. With panel 1 open and panel 1 collapsed by the user, the present lines set `expandedIndex` from 1 to -1 silently; the new lines also notify (1, -1). If a panel reports it opened while it is already the open one, `previous == tag` and nothing is reported. Starting from nothing open and tapping panel 3 gives `expandedIndex` 3 and a call with (-1, 3).

Adapter changes also need a report, or the getter and the observer drift apart. `rebuildPanels` captures the old index before `removeAllViews()`. After the panels are rebuilt it notifies, so a refresh while panel 2 is open reports (2, -1). The null branch of `setAdapter` now resets `expandedIndex` to -1 and notifies the same way. That fixes the stale value and keeps the result consistent with a non-null refresh. If `createView` throws in the non-null path, `rebuildPanels` never runs and the index stays as it was. That matches the panels, which also stay, so no extra handling is needed there.

The notify helper only calls the observer when one is set and the value actually differs. This keeps every call site a single line and avoids spurious (-1, -1) reports, for example when setting a null adapter on an empty list.

A test should cover these cases:
- A switch from panel 0 to panel 2 yields exactly one callback (0, 2), and `getExpandedIndex()` returns 2 afterwards.
- Collapsing the open panel yields (i, -1).
- Re-expanding the already open panel yields nothing.
- `setAdapter(null)` and `setAdapter(other)` while a panel is open each report (i, -1) and leave the getter at -1.
- With no observer registered, the state transitions are identical to today's.

@@ -29,6 +29,15 @@
 	 */
 	private int expandedIndex = -1;
 
+	/**
+	 * Notified whenever the open panel changes. An index of -1 means no panel is open.
+	 */
+	public interface OnExpandedIndexChangeListener {
+		void onExpandedIndexChanged(int previousIndex, int currentIndex);
+	}
+
+	private OnExpandedIndexChangeListener expandedIndexListener;
+
 	public SingleExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -43,10 +52,13 @@
 			// A panel's position among the children is its adapter index, since panels are the
 			// only children and are added in order.
 			int tag = indexOfChild(panel);
+			int previous = expandedIndex;
 			// Example: with panel 0 open and panel 2 tapped, panel 0 is collapsed, the content is
 			// bound for index 2 and expandedIndex becomes 2.
 			if (expandedIndex != -1 && expandedIndex != tag) {
-				((ExpandPanel)getChildAt(expandedIndex)).collapse();
+				// Cleared first so that the collapse of the old panel is not reported as a change of its own.
+				expandedIndex = -1;
+				((ExpandPanel)getChildAt(previous)).collapse();
 			}
 			
 			if (expanded) {
@@ -59,6 +71,7 @@
 				panel.setContentView(null);
 				expandedIndex = -1;
 			}
+			notifyExpandedIndexChanged(previous);
 		}
 	};
 
@@ -81,12 +94,14 @@
 	}
 
 	private void rebuildPanels() {
+		int previous = expandedIndex;
 		removeAllViews();
 		expandedIndex = -1;
 		int count = adapter.getCount();
 		for (int i = 0;i < count;i++) {
 			addPanel(i);
 		}
+		notifyExpandedIndexChanged(previous);
 	}
 
 	private void initLayout() {
@@ -97,7 +112,10 @@
 		this.adapter = adapter;
 
 		if (adapter == null) {
+			int previous = expandedIndex;
 			this.removeAllViews();
+			expandedIndex = -1;
+			notifyExpandedIndexChanged(previous);
 			return;
 		}
 
@@ -115,4 +133,21 @@
 		}
 	}
 
+	public void setOnExpandedIndexChangeListener(OnExpandedIndexChangeListener listener) {
+		this.expandedIndexListener = listener;
+	}
+
+	/**
+	 * @return the adapter index of the open panel, or -1 if none is open.
+	 */
+	public int getExpandedIndex() {
+		return expandedIndex;
+	}
+
+	private void notifyExpandedIndexChanged(int previousIndex) {
+		if (expandedIndexListener != null && previousIndex != expandedIndex) {
+			expandedIndexListener.onExpandedIndexChanged(previousIndex, expandedIndex);
+		}
+	}
+
 }
